Once the abyssal forge ritual reaches the kill phase, it has no time limit. If the golem never catches the villager, the sphere stays up forever and keeps knocking back and hurting any player who walks into it. Participants also escape easily. The inward pull only reaches entities inside the ritual's search box, so a golem or villager knocked a few blocks out is never pulled back, and the ritual can still finish with the golem far away. The kill phase should end in failure after a fixed time, with an audible warning before it collapses. A participant that breaks well clear of the sphere should fail the ritual. A failed ritual should call the golem off the villager. The kill time must survive a save and reload.

Today the ritual finds its villager and golem by UUID every server tick, draws the dome and calls enforceBarrier while the phase is not done, and then runs a switch on the phase. The kill phase does one of two things. If the villager is gone or dead, it starts the charge. Otherwise it re-aims the golem at the villager whenever the golem's target is empty or points elsewhere. Nothing counts how long this goes on. A villager the golem cannot reach keeps the ritual in PHASE_KILL forever. All that time the outsider branch of enforceBarrier throws players out with a 1.4 horizontal push and a 0.55 lift, and deals 1.5 damage every tenth tick. That is the first gap: the ritual needs a deadline.

The second gap is in how participants are held. enforceBarrier builds a cube of half-width RADIUS around the ritual and walks only the living entities that the level query returns for that cube. A participant is pulled back at horizontal speed 0.3 with a 0.05 lift once it is more than RADIUS - 0.5 from the centre. Take a golem knocked 7 blocks out along one axis. It sits outside the ±5 cube, so the loop never sees it and the pull never fires. findByUUID still finds the golem anywhere in the level, though, so the phase logic carries on. The charge can run and burst the golem where it stands, while the core drops at the ritual's own position. The pull only works for a participant that has not yet really left.

For the escape problem I could make the search box larger. That would stretch the outsider pushes and the damage reach along with it, which is not the intent. The participants are already resolved by UUID at the top of the tick, so the natural fix is to tether them directly from those two references. The box-based pull then becomes redundant. In enforceBarrier the participant branch shrinks to a plain continue, so participants are still spared the outsider pushes. The toCenter and dist values that only that branch used go away. The outsider branches compute their own direction from center and stay exactly as they are.

The tether keeps the pull as it is now: the normalized direction to the centre scaled by 0.3, with the vertical component replaced by 0.05, and the hurt-marked flag set, all applied once the distance exceeds RADIUS - 0.5. I do not change the pull's character. That includes its weakness for a participant almost straight above or below the centre, whose horizontal pull is near zero. This task is about reach and escape, not about reshaping the pull.

Escape needs a threshold. I use ESCAPE_DISTANCE = RADIUS * 2.0, which is 10 blocks, and compare it with a strict greater-than. A participant at exactly 10.0 is still pulled, and one at 10.01 fails the ritual. The 10-block figure is generous for a reason. The villager is chosen within RADIUS of the golem when the ritual is set up, so at the start both should be well inside it, probably within about 5 blocks of the centre. The golem's own attack knockback can also fling the villager around, and that should not abort the ritual by accident. In the 7-block example above, the golem is now pulled back each tick and the ritual goes on. At 11 blocks the ritual fails.

The tether runs inside the existing not-done guard, before renderDome and enforceBarrier, and a failed tether calls fail and returns. A null participant counts as fine. The phase logic already decides what absence means: a missing villager in the kill phase is a kill, and a missing golem is a failure. The tether should not second-guess that. In the charge phase the villager is dead, so findByUUID returns null for it and only the golem is tethered, which is what I want. The two checks short-circuit, so an escaped villager skips the golem's pull on that tick. That does not matter, because the ritual is failing anyway.

For the deadline I add a plain int field counting kill-phase ticks, with KILL_TIMEOUT_TICKS = 600, which is 30 seconds. The start phase resets the counter to zero just before it switches to PHASE_KILL. Each kill-phase tick that finds the villager still alive increments the counter before the re-aim. When the counter reaches 600, the ritual fails and returns. The first kill tick leaves the counter at 1, 599 still passes, and the 600th kill tick without a kill fails. A tick where the villager is found dead takes the charge branch and never touches the counter. So a kill on the very last tick still counts.

A silent collapse would be confusing, so the last KILL_WARNING_TICKS = 100 ticks give a cue once a second. The remaining time is KILL_TIMEOUT_TICKS minus the counter. The cue fires when that remainder is at most 100 and a multiple of 20. It plays the ritual's existing failure sound quietly, with a pitch that rises as time runs out, plus a small puff of the particle the charge phase already uses. With the counter at 500 the remainder is 100, the urgency is 0 and the pitch is 0.6. At 580 the remainder is 20, the urgency is 0.8 and the pitch is 1.08. At 600 the ritual fails before any warning runs. That makes five warnings, at 500, 520, 540, 560 and 580.

fail gains the golem as a parameter. The start phase set the golem on the villager as both its target and its last attacker. If the ritual dies in the kill phase and leaves that in place, the golem keeps hunting the villager after the sphere is gone. So when the phase is PHASE_KILL and the golem is present, fail clears both with null. I restrict this to the kill phase on purpose. In the start phase the golem has not been aimed yet, and clearing its target would wipe whatever it was fighting before the ritual. In the charge phase its target is the dead villager, so there is nothing to release. Every existing fail call site passes the golem reference it already has, which may be null.

Persistence follows the pattern the file uses for the charge. The counter is written under "KillTicks" and read back with the same int read as "Phase" and "Charge". An absent key reads as 0, so a tag without it simply gives the kill phase its full time. The existing keys and their meaning do not change. This is an added key, not a changed format. Nothing outside the entity reads the counter, so it does not need to be synced data.

The comments have to follow the behaviour. The header describes the tether, the deadline and the saved kill time. The class javadoc says the ritual gives up. The RADIUS note mentions the tether and the doubled escape distance. The note on phases only moving forward now lists the timeout and an escape as further reasons to discard. The enforceBarrier javadoc no longer claims to keep participants inside. The fail javadoc no longer says the participants are left as they are.

Callers are unaffected. ModEvents builds the entity, reads RADIUS and calls setParticipants, and all three stay the same. The renderer only depends on the class.

A test should pin down several things: no failure on the 599th kill tick and a failure on the 600th; warning sounds on exactly the five ticks computed above; a participant at exactly ESCAPE_DISTANCE being pulled rather than failing; a participant outside the old search box being pulled toward the centre; the golem's target being cleared by a kill-phase failure but not by a start-phase one; and a ritual saved mid-kill resuming with its counter intact.

@@ -3,9 +3,12 @@
  * phase number that moves from start to kill to charge to done. The villager and golem are kept as
  * UUIDs given through setParticipants and looked up again on every tick through findByUUID. While
  * not done, each tick draws a particle sphere and pushes participants inward and everyone else
- * outward. After the villager is gone, a synced counter climbs to CHARGE_TICKS, then the golem is
- * removed and a core item dropped. The UUIDs, phase and charge are saved to the entity tag and
- * read back on load, so a ritual resumes where it stopped.
+ * outward; participants are found by UUID, so the inward pull reaches them wherever they are. The
+ * golem has KILL_TIMEOUT_TICKS to kill the villager, and a participant that gets farther than
+ * ESCAPE_DISTANCE from the centre fails the ritual. After the villager is gone, a synced counter
+ * climbs to CHARGE_TICKS, then the golem is removed and a core item dropped. The UUIDs, phase,
+ * charge and kill-phase time are saved to the entity tag and read back on load, so a ritual resumes
+ * where it stopped.
  */
 package com.evtator.bloodarsenalreawakened.entity;
 
@@ -37,19 +40,35 @@
 /**
  * Invisible ritual entity. It holds a sphere around itself, sets the golem on
  * the villager, watches the kill, then charges the golem and "bursts" it into a
- * {@code DORMANT_ABYSSAL_CORE}.
+ * {@code DORMANT_ABYSSAL_CORE}. It gives up if the golem takes too long over the
+ * kill or if either participant breaks out of the sphere.
  */
 public class AbyssalForgeRitualEntity extends Entity {
 
     /**
      * Ritual radius, used by the particle sphere, the search box and the push thresholds in
-     * enforceBarrier.
+     * enforceBarrier and tether; doubled, it is also the escape distance.
      */
     public static final double RADIUS = 5.0;
     /**
      * The counter rises by one per server tick, so the burst comes on the 80th charging tick.
      */
     private static final int CHARGE_TICKS = 80; // ~4s of charging before the burst
+    /**
+     * Longest the kill phase may last, in server ticks. A golem that has not killed the villager
+     * by then fails the ritual instead of holding the sphere open indefinitely.
+     */
+    private static final int KILL_TIMEOUT_TICKS = 600; // 30s for the golem to make the kill
+    /**
+     * Kill-phase ticks left when the ritual starts warning, once a second, that it is about to
+     * collapse.
+     */
+    private static final int KILL_WARNING_TICKS = 100;
+    /**
+     * A participant farther than this from the centre has broken out of the sphere, and the
+     * ritual fails rather than finishing with it outside.
+     */
+    private static final double ESCAPE_DISTANCE = RADIUS * 2.0;
 
     /**
      * Holds one of the PHASE_* values; kept in synced entity data and saved under the "Phase" key.
@@ -60,8 +79,9 @@
             SynchedEntityData.m_135353_(AbyssalForgeRitualEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * The phase only moves forward, and only in tick; a missing participant discards the entity
-     * instead of moving it back.
+     * The phase only moves forward, and only in tick; a missing participant, an escaped
+     * participant or a kill phase that runs out of time discards the entity instead of moving it
+     * back.
      */
     private static final int PHASE_START = 0;
     private static final int PHASE_KILL = 1;
@@ -74,6 +94,12 @@
      */
     private UUID villagerUUID;
     private UUID golemUUID;
+
+    /**
+     * Server ticks spent in the kill phase; reset when the phase begins and saved under
+     * "KillTicks" so a reloaded ritual keeps its remaining time.
+     */
+    private int killTicks;
 
     public AbyssalForgeRitualEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -122,6 +148,13 @@
         // The phase is read before the switch, so on the tick that sets DONE the sphere still
         // draws, and the next tick skips it and discards.
         if (phase() != PHASE_DONE) {
+            // Participants are held through the references found above rather than through the
+            // search box, so one knocked far out is still pulled back, and one past
+            // ESCAPE_DISTANCE fails the ritual.
+            if (!tetherParticipants(villager, golem)) {
+                fail(level, golem);
+                return;
+            }
             renderDome(level);
             enforceBarrier(level);
         }
@@ -129,20 +162,22 @@
         switch (phase()) {
             case PHASE_START -> {
                 if (villager == null || golem == null) {
-                    fail(level);
+                    fail(level, golem);
                     return;
                 }
                 // The golem is aimed at the villager once, because the phase changes right after;
                 // the kill phase re-aims it if its target drifts.
                 golem.m_6710_(villager);
                 golem.m_6703_(villager);
+                // The kill clock starts from zero each time the kill phase begins.
+                killTicks = 0;
                 setPhase(PHASE_KILL);
                 level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                         SoundEvents.f_11736_, SoundSource.HOSTILE, 1.6F, 0.4F);
             }
             case PHASE_KILL -> {
                 if (golem == null) {
-                    fail(level);
+                    fail(level, golem);
                     return;
                 }
                 // A villager that is missing and one that is no longer alive both count as killed
@@ -156,6 +191,16 @@
                     level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                             SoundEvents.f_12558_, SoundSource.HOSTILE, 0.9F, 0.3F);
                 } else {
+                    // Only ticks where the villager still lives count toward the timeout, so a kill
+                    // seen on the last allowed tick still starts the charge.
+                    killTicks++;
+                    if (killTicks >= KILL_TIMEOUT_TICKS) {
+                        // The golem never made the kill; give up rather than holding the sphere
+                        // open, and hurting players at its edge, forever.
+                        fail(level, golem);
+                        return;
+                    }
+                    warnIfCollapsing(level);
                     // Re-aims the golem on each kill tick where its target is empty or a different
                     // entity.
                     if (golem.m_5448_() == null || !golem.m_5448_().equals(villager)) {
@@ -165,7 +210,7 @@
             }
             case PHASE_CHARGE -> {
                 if (golem == null) {
-                    fail(level);
+                    fail(level, golem);
                     return;
                 }
                 int charge = this.f_19804_.m_135370_(CHARGE) + 1;
@@ -207,7 +252,7 @@
         }
     }
 
-    /** Keep the villager & golem inside; hard-knock non-participants out. */
+    /** Hard-knock non-participants out; the villager and golem are held by tetherParticipants. */
     private void enforceBarrier(ServerLevel level) {
         Vec3 center = this.m_20182_();
         // The cube reaches past the sphere at its corners; the distance checks below limit the
@@ -219,17 +264,10 @@
             // A null stored UUID never equals a real id, so with an unset participant every entity
             // is treated as an outsider.
             boolean participant = id.equals(villagerUUID) || id.equals(golemUUID);
-            Vec3 toCenter = center.m_82546_(e.m_20182_());
-            double dist = toCenter.m_82553_();
 
             if (participant) {
-                // Participants beyond 4.5 blocks from the centre are pulled back at horizontal
-                // speed 0.3 with a small 0.05 lift; the vertical part of the pull is replaced.
-                if (dist > RADIUS - 0.5) {
-                    Vec3 push = toCenter.m_82541_().m_82490_(0.3);
-                    e.m_20334_(push.f_82479_, 0.05, push.f_82481_);
-                    e.f_19864_ = true;
-                }
+                // Participants are pulled back by tetherParticipants, which reaches them even
+                // outside this box; here they are only spared the outsider pushes.
                 continue;
             }
 
@@ -283,13 +321,66 @@
     }
 
     /**
-     * Failure only plays a sound and discards the ritual; no item is dropped and the participants
-     * are left as they are.
-     */
-    private void fail(ServerLevel level) {
+     * Failure plays a sound, calls the golem off the villager if the kill was under way, and
+     * discards the ritual; no item is dropped and the villager is left as it is.
+     */
+    private void fail(ServerLevel level, IronGolem golem) {
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_11738_, SoundSource.HOSTILE, 1.0F, 0.6F);
+        // The start phase set the golem on the villager only for the ritual, so a failed kill
+        // releases it instead of letting the hunt carry on after the sphere is gone. Before the
+        // kill phase the golem was never aimed, and its own target is left alone.
+        if (golem != null && phase() == PHASE_KILL) {
+            golem.m_6710_(null);
+            golem.m_6703_(null);
+        }
         this.m_146870_();
+    }
+
+    /**
+     * Keeps the participants inside the sphere wherever they are in the level, not only while
+     * they stand in the search box. Returns false when one has got past ESCAPE_DISTANCE.
+     */
+    private boolean tetherParticipants(Villager villager, IronGolem golem) {
+        return tether(villager) && tether(golem);
+    }
+
+    private boolean tether(LivingEntity e) {
+        // A missing participant is left to the phase logic, which treats a gone villager as killed
+        // and a gone golem as a failure.
+        if (e == null) {
+            return true;
+        }
+        Vec3 toCenter = this.m_20182_().m_82546_(e.m_20182_());
+        double dist = toCenter.m_82553_();
+        if (dist > ESCAPE_DISTANCE) {
+            return false;
+        }
+        // Participants beyond 4.5 blocks from the centre are pulled back at horizontal speed 0.3
+        // with a small 0.05 lift; the vertical part of the pull is replaced.
+        if (dist > RADIUS - 0.5) {
+            Vec3 push = toCenter.m_82541_().m_82490_(0.3);
+            e.m_20334_(push.f_82479_, 0.05, push.f_82481_);
+            e.f_19864_ = true;
+        }
+        return true;
+    }
+
+    /**
+     * In the last KILL_WARNING_TICKS of the kill phase, warns once a second that the ritual is
+     * about to collapse, with a pitch that rises as the time runs out.
+     */
+    private void warnIfCollapsing(ServerLevel level) {
+        int left = KILL_TIMEOUT_TICKS - killTicks;
+        if (left > KILL_WARNING_TICKS || left % 20 != 0) {
+            return;
+        }
+        // e.g. 100 ticks left gives pitch 0.6, 20 ticks left gives 0.6 + 0.8 * 0.6 = 1.08.
+        float urgency = 1.0F - left / (float) KILL_WARNING_TICKS;
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11738_, SoundSource.HOSTILE, 0.6F, 0.6F + urgency * 0.6F);
+        level.m_8767_(ParticleTypes.f_123755_,
+                this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 8, 0.5, 0.5, 0.5, 0.02);
     }
 
     private Entity findByUUID(UUID id, Class<? extends Entity> type) {
@@ -342,9 +433,10 @@
             this.golemUUID = tag.m_128342_("Golem");
         }
         // Absent "Phase" or "Charge" keys read as 0, which puts the ritual back at PHASE_START
-        // with no charge.
+        // with no charge; an absent "KillTicks" gives the kill phase its full time.
         this.f_19804_.m_135381_(PHASE, tag.m_128451_("Phase"));
         this.f_19804_.m_135381_(CHARGE, tag.m_128451_("Charge"));
+        this.killTicks = tag.m_128451_("KillTicks");
     }
 
     @Override
@@ -358,5 +450,6 @@
         }
         tag.m_128405_("Phase", phase());
         tag.m_128405_("Charge", this.f_19804_.m_135370_(CHARGE));
+        tag.m_128405_("KillTicks", killTicks);
     }
 }
